On the moment detail screen, the comment count in the header does not respond to taps, although the like icon and like count next to it do. Readers have to scroll past the whole header by hand to reach the comments. A newly posted comment can also land below the visible area, so its author sees no sign of it in the list.

Tapping the comment count should bring the first comment to the top of the list, or open the comment field with the keyboard when there is nothing to scroll to. A newly added comment should be scrolled into view.

The header holder gets its click listeners when it is created: likeIcon and likeCountView both receive clickListener, but commentCountView receives nothing. A tap on the comment count therefore never reaches the activity's onClick. The activity passes itself to DetailCommentAdapter as that listener, so the routing by view id already exists. What is missing is the registration, a branch for R.id.tvCommentCount, and something useful for that branch to do.

The second half of the need is in showComment. It puts the new comment at index 0 of dataSet, calls notifyItemInserted(1) and raises commentCount, but it never moves the list. The header sits at position 0 and holds the banner, the text and the gift section, so it is probably taller than the screen for many moments. In that case position 1 is below the fold, and the only visible effect of a new comment is at most a changed number.

For the tap I want the first comment at the top edge of the list. The obvious call is rcvComments.smoothScrollToPosition(1), but with a linear layout manager it moves only far enough to make the target visible. Coming from the header, that leaves the first comment at the bottom edge with the rest of the comments still hidden. I therefore start a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. It belongs to the RecyclerView library the file already uses, so it costs one import. An instant jump with scrollToPositionWithOffset would need a cast to LinearLayoutManager and would lose the sense of where the header went.

For a new comment the minimal movement is exactly right, so showComment uses the plain smoothScrollToPosition(1). If the new row is already fully visible, the list stays where it is. If it is below, it comes up just far enough to be seen, and if the reader has scrolled further down, the list comes back up to it. Snapping it to the top would push the header away for no reason when the row is already on screen. The row is inserted before the scroll is requested, so position 1 means the new comment and not the one that was first before.

A tap must not end in nothing. With no comments there is no position 1 to go to, and with a few short ones the whole list may already fit on the screen. showCommentSection therefore scrolls only if dataSet is not empty and rcvComments.canScrollVertically(1) is true. Otherwise openCommentInput focuses edtComment and asks the InputMethodManager to show the keyboard, since writing a comment is the sensible next step there. The same rule covers a list that has reached its end while the count is still on screen. If the first page of comments is still loading, dataSet is empty and the field opens, which I accept as harmless.

Two taps show the difference. Take a moment with 20 comments and a header taller than the screen. Today a tap on the count does nothing. With the change, dataSet holds 20 entries and the list can scroll down, so the scroller gets targetPosition 1 and the first comment stops at the top edge. For a moment with 0 comments, the tap does nothing today either. Afterwards, the empty dataSet sends it to openCommentInput, and edtComment takes focus.

Posting works in a similar way. Suppose commentCount is 4, the reader is at the top and only the header is visible. Today showComment inserts the row at position 1 and raises the count to 5, while the list stays still and the comment is out of sight. With the change, the insertion and the count of 5 are the same, and the list then scrolls until the new row is visible. I place the scroll request right after notifyItemInserted, outside the check for a null moment, because the row is inserted whether or not a moment is set.

The like handling stays as it is: the new onClick branch is separate from the ivLike one, and the two existing registrations in the holder are kept. The comment above initViews says that the activity is the adapter's click listener for the like views, which would become incomplete, so it has to name the comment count too. SendCommentClickListener and CommentEditorActionListener take the activity in their constructors, and nothing they could rely on changes, because the three new functions are private.

Two things still have to be checked on a device. One is that the window resizes or pans, so that edtComment stays visible above the keyboard. The other is paging: a programmatic scroll probably reaches the same load-more listener as a finger scroll does, which would be correct, but I want to see that a short list does not request pages in an odd order.

A UI test should pin down five cases. With a long list, a tap on tvCommentCount leaves adapter position 1 at the top of rcvComments. With an empty list, the tap gives edtComment focus, and the same holds when all comments already fit. Finally, calling showComment with the header filling the screen ends with position 1 visible and the count raised by exactly one, and calling it with that row already in view does not move the list.

@@ -52,6 +52,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -179,7 +180,7 @@
     /**
      * Seeds the adapter with any Moment passed in the intent. The safe cast yields null for a
      * missing or different extra, so the header can render before the network reply arrives. The
-     * activity itself is the adapter's click listener for the like views.
+     * activity itself is the adapter's click listener for the like views and the comment count.
      */
     private fun initViews() {
         commentAdapter = DetailCommentAdapter(this)
@@ -243,6 +244,43 @@
         }
     }
 
+    /**
+     * Answers a tap on the header's comment count. If there are comments and the list can still
+     * move down, the first comment is scrolled to the top. With no comments, or with the end of
+     * the list already on screen, scrolling would do nothing, so the comment field opens instead.
+     */
+    private fun showCommentSection() {
+        val hasComments = commentAdapter.dataSet.isNotEmpty()
+        if (hasComments && rcvComments.canScrollVertically(1)) {
+            scrollToFirstComment()
+        } else {
+            openCommentInput()
+        }
+    }
+
+    /**
+     * Aligns adapter position 1, the first comment after the header, with the top of the list. A
+     * plain smoothScrollToPosition would stop as soon as that row is visible at the bottom edge.
+     */
+    private fun scrollToFirstComment() {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = 1
+        rcvComments.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Focuses the comment field and asks for the soft keyboard, so the user can type at once.
+     */
+    private fun openCommentInput() {
+        edtComment.requestFocus()
+        val imm: InputMethodManager? = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.showSoftInput(edtComment, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onError() {
         edtComment.text.clear()
     }
@@ -281,6 +319,7 @@
                     presenter.likeMoment(it.id, !it.isLike)
                 }
             }
+            R.id.tvCommentCount -> showCommentSection()
             R.id.ivSetting -> showActionDialog()
             R.id.tvNickname,R.id.ivAvatar -> {
                 commentAdapter.moment?.let {
@@ -625,6 +664,7 @@
                 detailHolder.bannerView.setItemClickListener(MomentDetailBannerListener(this))
                 detailHolder.likeIcon.setOnClickListener(clickListener)
                 detailHolder.likeCountView.setOnClickListener(clickListener)
+                detailHolder.commentCountView.setOnClickListener(clickListener)
                 holder = detailHolder
             } else {
                 holder = CommentHolder(itemView)
@@ -839,6 +879,8 @@
     override fun showComment(momentComment: MomentComment) {
         commentAdapter.dataSet.add(0, momentComment)
         commentAdapter.notifyItemInserted(1)
+        // Moves only as far as needed to reveal the new row, and not at all if it is in view.
+        rcvComments.smoothScrollToPosition(1)
         val moment = commentAdapter.moment
         if (moment != null) {
             moment.commentCount=moment.commentCount+1
